All interfaces that name the same factory in their @Client annotation share one base URL and one set of static headers. If a single client lives under another base URL, or needs an extra header, the only way out today is a second factory class that repeats every other setting and ends up with its own UI dispatcher and lifecycle manager.

Let the builder accept a base URL and static headers for an individual client, identified by its client name, or by the interface's full name when it has none. Clients without settings of their own must behave exactly as now.

The unit of configuration here is the factory class. In create, the factory class name is the key into mFactoryMap, a miss leads to factory.create() and the result is stored, and whatever comes out of that map then builds the proxy through provideInternal(apiClass). Two interfaces that name the same factory therefore always talk through the same EnergyHttp, and with it the same base URL and the same static headers. Nothing on that path knows which client is being served.

That is a real limit, because the client already has an identity. The provide method works out a clientName and stores the proxy under it, but the name stops there: the call is create(apiClass, client.value()), so only the interface and its factory travel on. A setting that belongs to one client has nowhere to be attached, even though the key for it is in scope one line above the call.

The workaround the code offers is another factory class. It works, since a different class name gives a different entry in mFactoryMap, but the price is out of proportion. The second factory has to repeat all the settings it wants to keep, and because mDispatcher and mOwnerManager are initialised where they are declared, each EnergyHttp gets a fresh UiThreadDispatcher and a fresh LifecycleOwnerManager. Splitting those just to change a URL is not something a maintainer would choose on purpose.

So I want the builder to take per-client values, and create to pick the right instance for the client. The builder gets clientBaseUrl and two forms of clientHeader, one for a single pair and one for a map. They fill a small ClientSettings object per client name. When a proxy is made, forClient looks the name up and returns either the shared instance itself or a derived EnergyHttp that differs only in base URL and static headers.

I consider a derived instance better than teaching the getters about clients. The getters take no argument, and MethodVisitor holds an EnergyHttp as mClient and reads getStaticHeaders() and getDynamicHeaders() from it. If the object handed to it already carries the right values, MethodVisitor needs no change at all. It probably reads the base URL from the same object through getBaseUrl(); that is the one assumption I still have to check before relying on it, along with whether anything caches the URL statically.

The derived constructor copies references: debug flag, dynamic headers, call, source, parser and failure factories, both parsers, dispatcher and lifecycle manager. For the last two to be shared cleanly, their creation has to move out of the field declarations and into the builder-based constructor. If the initialisers stayed, every derived instance would first create a dispatcher and a manager only to throw them away, and I do not know what their constructors do. The derived constructor also leaves Logger.setDebug alone, since the flag is the one the shared instance has already passed on.

For headers, the sensible meaning is addition with override: a client keeps the shared headers and its own entries win when the name is the same. The merge goes into a new map, because writing into the shared one would leak one client's header to all the others, which is exactly the thing being prevented. When the client has no headers of its own, mergeHeaders returns the shared map object as it is, including null when no shared headers exist.

A concrete case: the builder has baseUrl "api/" and a header lang=en, and a client named "map" should use "map/" with lang=fr and channel=app. Under the present lines there is no way to say the second half; create returns energyHttp.provideInternal(apiClass) for the one cached instance, so the "map" interface works with "api/" and lang=en like everyone else. Under the new lines, forClient("map") yields an instance with base URL "map/" and headers lang=fr, channel=app, while a client named "pay" gets the shared instance with "api/" and lang=en.

A second case is a client with only a header. With clientHeader("pay", "channel", "app") and nothing else for "pay", mBaseUrl in its settings stays null, so the derived instance falls back to "api/", and its headers are lang=en plus channel=app. The reverse also holds: a client that only has a base URL gets the very same header map object as the shared instance.

One consequence of merging deserves honesty. A client with headers of its own sees a copy taken when its proxy is created, so code that later alters the shared static header map would not reach that client. Values that change while the app runs belong in DynamicHeaders anyway, and those are passed on by reference. I think the copy is the right trade, and it affects only clients that opt in.

Bad input follows the leniency of the neighbouring builder style. An empty or null client name is ignored, since an interface without a name is looked up by its full class name and an empty key could never match. A pair with a null name or value is skipped, and a null map does nothing. A null base URL means the shared one. A misspelt client name stays silent, which is a weakness, but the builder cannot know which interfaces will turn up later.

Caching needs little thought. mFactoryMap keeps holding the shared instance, so the factory still runs once per class, and the proxy in the api map keeps its derived instance alive. Each derived instance has its own mMethodCache, which is correct, as a visitor built for one base URL must not serve another. If two interfaces share a client name and are requested in turn, each new proxy for a client with its own settings derives again and starts with an empty method cache; that costs a little work, not correctness. According to its comment, create is only reached from the synchronized provide, so forClient needs no lock.

Existing callers are untouched. Code such as EnergyHttp.provide(HomePileApi.class) keeps its signature, and as long as its factory sets nothing for that client, forClient returns this and the proxy is built on the same object as today. EnergyHttp.clear() keeps its signature as well, and since I store no derived instance in any static map, there is nothing additional for it to drop.

Tests should pin down the boundary between shared and own. One factory with two interfaces, one configured and one not: the configured one sees its own base URL and merged headers, the other sees the shared values, and the shared header map has no new entry afterwards. A further check should confirm that getDispatcher() and getLifecycleOwnerManager() return the same objects on both instances, and one should cover an interface without a client name, configured through its full class name.

@@ -3,7 +3,9 @@
  * callers. provide resolves the interface through Provider, which caches one EnergyHttp per
  * factory class and one proxy per client name, all under a synchronized lock. Each EnergyHttp is
  * made from a Builder and holds the shared settings: base URL, headers, call, source, parser and
- * failure factories, plus a UI dispatcher and a lifecycle manager. Every proxied call goes to
+ * failure factories, plus a UI dispatcher and a lifecycle manager. A client with settings of its
+ * own in the Builder is served by a derived EnergyHttp, which differs from the shared one only in
+ * base URL and static headers. Every proxied call goes to
  * createMethodVisitor. That method builds a MethodVisitor once per Method and reuses it for later
  * calls with new arguments. clear drops both Provider caches.
  */
@@ -46,8 +48,11 @@
    */
   private final Map<Method, MethodVisitor<?>> mMethodCache = new HashMap<>();
 
-  private UiThreadDispatcher mDispatcher = new UiThreadDispatcher();
-  private LifecycleOwnerManager mOwnerManager = new LifecycleOwnerManager();
+  // Set in the constructors, so that a derived instance can share those of its origin.
+  private UiThreadDispatcher mDispatcher;
+  private LifecycleOwnerManager mOwnerManager;
+  // Settings of single clients, keyed by client name; null when there are none.
+  private Map<String, ClientSettings> mClientSettings;
 
   private boolean mDebug;
   private String mBaseUrl;
@@ -75,7 +80,37 @@
     mDataParser = builder.mParserFactory.dataParser();
     mJsonParser = builder.mParserFactory.stringParser();
     mFailureFactory = builder.mFailureFactory;
+    mDispatcher = new UiThreadDispatcher();
+    mOwnerManager = new LifecycleOwnerManager();
+    mClientSettings = builder.mClientSettings;
     Logger.setDebug(mDebug);
+  }
+
+  /**
+   * Derives the instance for one client from the shared one. Only the base URL and the static
+   * headers can differ; factories, parsers, dispatcher and lifecycle manager are the same objects.
+   */
+  private EnergyHttp(EnergyHttp shared, ClientSettings settings) {
+    mDebug = shared.mDebug;
+    mBaseUrl = settings.mBaseUrl == null ? shared.mBaseUrl : settings.mBaseUrl;
+    mStaticHeaders = settings.mergeHeaders(shared.mStaticHeaders);
+    mDynamicHeaders = shared.mDynamicHeaders;
+    mCallFactory = shared.mCallFactory;
+    mSourceFactory = shared.mSourceFactory;
+    mParserFactory = shared.mParserFactory;
+    mDataParser = shared.mDataParser;
+    mJsonParser = shared.mJsonParser;
+    mFailureFactory = shared.mFailureFactory;
+    mDispatcher = shared.mDispatcher;
+    mOwnerManager = shared.mOwnerManager;
+  }
+
+  /**
+   * Returns this instance itself unless the Builder was given settings for clientName.
+   */
+  private EnergyHttp forClient(String clientName) {
+    ClientSettings settings = mClientSettings == null ? null : mClientSettings.get(clientName);
+    return settings == null ? this : new EnergyHttp(this, settings);
   }
 
   @SuppressWarnings({"unchecked", "UnusedReturnValue"})
@@ -187,7 +222,7 @@
       // A stored proxy is reused only if it implements apiClass; otherwise a new one is created
       // for this interface under the same name.
       if (api == null || !apiClass.isInstance(api)) {
-        api = create(apiClass, client.value());
+        api = create(apiClass, clientName, client.value());
         // create returns null on failure; nothing is then stored, the caller gets null and the
         // next call tries again.
         if (api != null) {
@@ -200,7 +235,10 @@
     /**
      * Is called in this class only from the synchronized provide, which guards both maps.
      */
-    static <Api> Api create(Class<Api> apiClass, Class<? extends EnergyHttpFactory> factoryClass) {
+    static <Api> Api create(
+        Class<Api> apiClass,
+        String clientName,
+        Class<? extends EnergyHttpFactory> factoryClass) {
       try {
         String factoryName = factoryClass.getName();
         EnergyHttp energyHttp = mFactoryMap.get(factoryName);
@@ -211,7 +249,8 @@
           energyHttp = factory.create();
           mFactoryMap.put(factoryName, energyHttp);
         }
-        return energyHttp.provideInternal(apiClass);
+        // The map keeps the shared instance; a derived one lives only as long as its proxy.
+        return energyHttp.forClient(clientName).provideInternal(apiClass);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -228,8 +267,35 @@
     }
   }
 
+  /**
+   * What the Builder was given for a single client, on top of the shared settings.
+   */
+  private static class ClientSettings {
+
+    // Null keeps the shared base URL.
+    String mBaseUrl;
+    final Map<String, String> mHeaders = new HashMap<>();
+
+    /**
+     * Returns the shared map itself when this client has no headers of its own; otherwise a new
+     * map in which the client's entries win on duplicate names.
+     */
+    Map<String, String> mergeHeaders(Map<String, String> sharedHeaders) {
+      if (mHeaders.isEmpty()) {
+        return sharedHeaders;
+      }
+      Map<String, String> merged = new HashMap<>();
+      if (sharedHeaders != null) {
+        merged.putAll(sharedHeaders);
+      }
+      merged.putAll(mHeaders);
+      return merged;
+    }
+  }
+
   public final static class Builder {
 
+    private Map<String, ClientSettings> mClientSettings;
     private boolean mDebug;
     private String mBaseUrl;
     private Map<String, String> mStaticHeaders;
@@ -284,6 +350,51 @@
       return this;
     }
 
+    /**
+     * Sets the base URL of a single client; null keeps the shared one. clientName is the name in
+     * the interface's Client annotation, or the interface's full name when that is empty.
+     */
+    public Builder clientBaseUrl(String clientName, String baseUrl) {
+      // No client is ever looked up by an empty name, so there is nothing to store for it.
+      if (!TextUtils.isEmpty(clientName)) {
+        settingsOf(clientName).mBaseUrl = baseUrl;
+      }
+      return this;
+    }
+
+    /**
+     * Adds a static header for a single client, named as in clientBaseUrl. It is sent along with
+     * the shared static headers and replaces a shared one of the same name.
+     */
+    public Builder clientHeader(String clientName, String name, String value) {
+      if (!TextUtils.isEmpty(clientName) && name != null && value != null) {
+        settingsOf(clientName).mHeaders.put(name, value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds all given static headers for a single client, named as in clientBaseUrl.
+     */
+    public Builder clientHeader(String clientName, Map<String, String> headers) {
+      if (!TextUtils.isEmpty(clientName) && headers != null) {
+        settingsOf(clientName).mHeaders.putAll(headers);
+      }
+      return this;
+    }
+
+    private ClientSettings settingsOf(String clientName) {
+      if (mClientSettings == null) {
+        mClientSettings = new HashMap<>();
+      }
+      ClientSettings settings = mClientSettings.get(clientName);
+      if (settings == null) {
+        settings = new ClientSettings();
+        mClientSettings.put(clientName, settings);
+      }
+      return settings;
+    }
+
     public Builder callFactory(Call.CallFactory callFactory) {
       mCallFactory = callFactory;
       return this;
